When the audit service opens its own database transaction, it publishes the audit message before that transaction commits. If the commit then fails, or a later event in an array breaks the run, subscribers have already been told about audit records that were never stored. Messages for events in a transaction the service opened itself should go out only once the commit has succeeded, in the order the events were audited, and not at all otherwise. A publishing failure should then no longer prevent the record from being stored. Message content and auditing inside a caller's own transaction should stay as they are.

The service does two things with an event: it registers it in a unit of work and it publishes a workflow message about it. In the single-event method the order is registration, then jmsSend, then tx.commit() if the transaction was opened there. Since jmsSend ends by calling BusinessEventsManager's update on TOPIC.AUDIT, the message is handed over while the database work is still pending. The commit is the step that makes the record real, and it comes last.

That order is harmless only while every commit succeeds. When tx.commit() throws, the event has already been announced and nothing here can call it back. A subscriber that looks up the objectId from the message finds nothing, and for an audit trail a message without a record is worse than neither. The IdcNoSuchObjectException case is quieter still: it is caught and logged, so the caller doesn't learn that the two sides disagree.

The array method widens the window. It opens one transaction, loops over audit(someAuditEvent), and commits once at the end. Inside the loop each call should find that transaction current, so newTX stays false there and each message goes out immediately. With fifty events, the first message precedes the commit by forty-nine further events, and any one of them can stop the run.

A concrete input: database commit and message sending are both on, no transaction is current, and the array holds event A with object ID 101 and a complete set of fields, then event B with a null user ID. Today A is registered and its message published; then B is registered and ae.getUserID().longValue() throws a NullPointerException, which the catch for IdcNoSuchObjectException does not cover. The commit is never reached, yet subscribers have a message with objectId "101". With the new code A's message is waiting in a list when B fails, the finally block discards that list, and the same NullPointerException reaches the caller with nothing published.

The second input is a single valid event with object ID 7 whose commit throws. Today the message with objectId "7" is out before the commit is even attempted. Under the new lines commitAndPublish calls tx.commit() first, the exception leaves that method before the loop over messages, and nothing is sent. If the commit succeeds, exactly one message goes out, just after it.

The obvious shortcut is to move the jmsSend call below the commit. I reject it because jmsSend chooses the payload by asking whether a transaction is current: with none it copies individual properties, otherwise it attaches the event under its class name. After the commit there is probably no current transaction, so the same event would suddenly arrive in the other shape. The message therefore has to be filled before the commit and only its publication postponed.

That suggests a split inside jmsSend at the point where the message is complete. Everything up to jmsOMsg.setObject stays where it is, and the final step becomes a choice: publish at once, or add the message to the list held for this thread. The properties map and the update call move unchanged into a small publish method, so topic, event name and the remaining arguments are the same on both routes.

For carrying the list I consider passing it as a parameter through a private variant of the single-event method. But then the array loop would stop going through the public audit(AuditEvent), and jmsSend, which is protected, would no longer be the one place every message passes. AuditLogFileServiceC extends this class and overrides all three audit methods, so it probably would not notice, but any other subclass overriding only one of these methods would. A thread-local list leaves both calls as they stand. I make it static because the current transaction is looked up through the session manager rather than through the service instance, so two instances taking part in one transaction should share one list.

The thread-local has to be cleaned up without fail, since a list left behind would swallow every later message on that thread that is meant to be published at once. Each audit method that can open a transaction remembers what was held when it was entered and puts it back in a finally block if it opened one. Restoring rather than simply clearing matters if committing itself triggers another audit that opens its own transaction: the inner call publishes its own messages and the outer list survives. If newTransaction() throws, no list has been set yet and the restore is a harmless no-op.

I also stop holding before the publish loop starts. Otherwise an audit made as a side effect of publishing would add to the very list being iterated, which would end in a ConcurrentModificationException or a lost message. Inside the loop JMSException and IOException are logged per message with the same text jmsSend uses, so one failed send does not cost the remaining ones. The publish method declares both exceptions, and the handlers in jmsSend and in the loop take care of them.

The boundary is transactions opened here. When the caller already has one, newTX is false, no list is set by that call, and jmsSend publishes immediately as it does now. The service has no sight of when or whether the caller commits, so holding those messages would risk never sending them. The same immediate route applies when database commits are switched off, because then no transaction is opened and there is nothing to wait for.

One consequence is visible to callers. An unchecked exception out of the update call currently stops the method before tx.commit(), so the record is not stored. Afterwards the record is already committed when publishing begins; the exception still propagates, but the database keeps the event. In an array, such an exception leaves the later messages unsent although all the events are stored. I think that is the right way round for an audit service, where the stored record is the one to protect.

Two things still have to be checked outside these lines. The update call now runs after the commit, so I want to confirm that BusinessEventsManager does not depend on a current transaction. And an attached event is held by reference, so if the commit writes anything back to it, the published entity probably shows the committed state, while the objectId parameter keeps the value read before the commit. A transaction abandoned by an exception is also still neither committed nor closed here; that is true today and I leave it alone.

A test should pin the order with a recording transaction and a recording events manager: commit before update for one event, and for an array one commit followed by the updates in array order. It should then make the commit throw and expect no update, and run the A and B array and expect no update plus the NullPointerException. A case with a caller's transaction should show the update happening without any commit from the service. Finally, after each failing case a further audit on the same thread with database commits off should publish immediately, which proves the list is not left behind.

@@ -4,7 +4,9 @@
  * single-event method reuses the caller's current transaction or opens and commits its own; the
  * array method does the same around a loop over the single-event method. jmsSend builds the
  * message from readable bean properties when no transaction is current, otherwise from the event
- * entity itself. The facade overload unwraps to the single-event path.
+ * entity itself. Messages built while a transaction opened here is pending are held on the thread
+ * and published after its commit, or dropped if it does not commit; all others are published at
+ * once. The facade overload unwraps to the single-event path.
  */
 package com.galtaren.audit;
 
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -50,7 +54,17 @@
    */
   private AuditConfigurationMBean auditMBean = AuditConfigurationFactory.getAuditConfigurationMBean();
 
+  /**
+   * Messages waiting for the commit of a transaction opened by an audit method on this thread, in
+   * the order their events were audited. Null when no such transaction is pending, in which case
+   * jmsSend publishes immediately. Static because the current transaction is not tied to one
+   * service instance either.
+   */
+  private static final ThreadLocal<List<WorkflowMessageC>> heldMessages =
+      new ThreadLocal<List<WorkflowMessageC>>();
+
   public void audit(AuditEvent anAuditEvent) {
+    List<WorkflowMessageC> outerMessages = heldMessages.get();
     IdcTransaction tx = null;
     boolean newTX = false;
     try {
@@ -62,6 +76,8 @@
         if ((tx = IdcSessionManager.getInstance().getTransaction()) == null) {
           newTX = true;
           tx = IdcSessionManager.getInstance().newTransaction();
+          // From here on jmsSend holds its message until this transaction is committed.
+          heldMessages.set(new ArrayList<WorkflowMessageC>());
         }
         tx.getUOW().registerObject(anAuditEvent);
       }
@@ -69,16 +85,22 @@
         jmsSend(anAuditEvent);
       }
 
-      // Commit comes after both registration and send, and only for a transaction opened here.
-      if (newTX) {
-        tx.commit();
+      // Only a transaction opened here is committed; the message held for it goes out afterwards.
+      if (newTX) {
+        commitAndPublish(tx, outerMessages);
       }
     }catch(IdcNoSuchObjectException e) {
       log.error("Exception while auditing - Problems getting unit of work", e);
+    }finally {
+      // Without a commit the held message is dropped here.
+      if (newTX) {
+        restoreHeldMessages(outerMessages);
+      }
     }
   }
 
   public void audit(AuditEvent[] someAuditEvents) {
+    List<WorkflowMessageC> outerMessages = heldMessages.get();
     IdcTransaction tx = null;
     boolean newTX = false;
     try {
@@ -87,18 +109,26 @@
         if ((tx = IdcSessionManager.getInstance().getTransaction()) == null) {
           newTX = true;
           tx = IdcSessionManager.getInstance().newTransaction();
+          // The calls in the loop below join this transaction, so their messages are held as well.
+          heldMessages.set(new ArrayList<WorkflowMessageC>());
         }
       }
       for(AuditEvent someAuditEvent : someAuditEvents) {
         audit(someAuditEvent);
       }
 
-      // A transaction opened here is committed once, after every event in the array is handled.
-      if (newTX) {
-        tx.commit();
+      // A transaction opened here is committed once, after every event in the array is handled,
+      // and only then are the messages for those events published.
+      if (newTX) {
+        commitAndPublish(tx, outerMessages);
       }
     }catch(IdcNoSuchObjectException e) {
       log.error("Exception while auditing - Problems getting unit of work", e);
+    }finally {
+      // Without a commit none of the held messages is published.
+      if (newTX) {
+        restoreHeldMessages(outerMessages);
+      }
     }
   }
 
@@ -107,7 +137,8 @@
   }
 
   /**
-   * Place an audit message on the JMS
+   * Place an audit message on the JMS. While a transaction opened by this service is pending on
+   * the current thread, the finished message is held and published after the commit instead.
    * @param ae the audit event
    */
   protected void jmsSend(AuditEvent ae) {
@@ -154,7 +185,8 @@
       c.setParameterValue("namespaceId", Long.toString(ae.getNamespace().getObjectID()));
 
       // Outside a transaction, each listed property is copied by name; a property that throws on
-      // read or is null is left out of the message.
+      // read or is null is left out of the message. A held message is filled here too, before the
+      // commit, so the form of its content does not depend on when it is published.
       if (IdcSessionManager.getInstance().getTransaction() == null) {
         for (String prop : props) {
           Object val = null;
@@ -172,12 +204,12 @@
         c.setEntity(ae.getClass().getName(), ae);
       }
       jmsOMsg.setObject((Serializable) c);
-      HashMap jmsProperties = new HashMap();
-      jmsProperties.put("topic", "AUDIT");
-      jmsProperties.put("event", "CREATE");
-      // Published on TOPIC.AUDIT with topic and event properties matching the message's own topic
-      // and event name.
-      BusinessEventsManager.getInstance().update("TOPIC.AUDIT", (WorkflowMessage) c, jmsProperties, 2, null, null);
+      List<WorkflowMessageC> messages = heldMessages.get();
+      if (messages == null) {
+        publish(c);
+      } else {
+        messages.add(c);
+      }
     } catch (JMSException e) {
       // Send failures are logged, not rethrown, so auditing never fails the caller on a messaging
       // error.
@@ -187,6 +219,55 @@
     }
   }
 
+  /**
+   * Hand a finished audit message over for publishing.
+   * @param c the message built by jmsSend
+   */
+  private void publish(WorkflowMessageC c) throws JMSException, IOException {
+    HashMap jmsProperties = new HashMap();
+    jmsProperties.put("topic", "AUDIT");
+    jmsProperties.put("event", "CREATE");
+    // Published on TOPIC.AUDIT with topic and event properties matching the message's own topic
+    // and event name.
+    BusinessEventsManager.getInstance().update("TOPIC.AUDIT", (WorkflowMessage) c, jmsProperties, 2, null, null);
+  }
+
+  /**
+   * Commit a transaction opened by this service, then publish the messages held for it in the
+   * order their events were audited. If the commit throws, nothing is published.
+   * @param tx the transaction to commit
+   * @param outerMessages the messages that were held before the transaction was opened, or null
+   */
+  private void commitAndPublish(IdcTransaction tx, List<WorkflowMessageC> outerMessages)
+      throws IdcNoSuchObjectException {
+    tx.commit();
+    List<WorkflowMessageC> messages = heldMessages.get();
+    // Stop holding before publishing, so that an audit made while publishing is not added to the
+    // list being read here.
+    restoreHeldMessages(outerMessages);
+    for (WorkflowMessageC message : messages) {
+      try {
+        publish(message);
+      } catch (JMSException e) {
+        // Logged per message, so one failed send does not cost the remaining ones.
+        log.error("Exception: ", e);
+      } catch (IOException e) {
+        log.error("Exception: ", e);
+      }
+    }
+  }
+
+  /**
+   * Put back what was held before a transaction was opened here; null ends the holding.
+   */
+  private void restoreHeldMessages(List<WorkflowMessageC> outerMessages) {
+    if (outerMessages == null) {
+      heldMessages.remove();
+    } else {
+      heldMessages.set(outerMessages);
+    }
+  }
+
   protected boolean getCommitToDatabase() {
     return auditMBean.isDatabaseCommitEnabled();
   }
